Closing the language start screen always finishes the host activity, so it cannot be used where closing should do something else, such as returning to the previous step. Let whoever creates the screen content supply its own close action, with today's behaviour when none is given.

The content lambda takes only a fragment and the int that selects the layer. When the inner layer composes, it remembers a StartAdCallback with value 1, which finishes the host activity, and hands it to LanguageStartScreen. Nothing passed at construction can influence that choice, so any host that wants to stay open after the screen closes is out of luck.

I want an optional Function0 that travels with the lambda. The two-argument constructor has to keep working, because the fragment builds its content with (this, 0); it can delegate with a null close action, and null means the current default. The alternative is another value of the callback's int selector, but that would tie each new close behaviour to StartAdCallback, while a plain Function0 already matches what the screen receives. The outer layer builds the inner one itself, so it must pass the action on, otherwise it would be silently lost inside MaterialTheme.

The delicate part is the remembered slot. Today only the fragment is compared, so a new close action with the same fragment would leave the old one in use. I compare the action as well, and join the two checks with a non-short-circuit or, so both composer.changed calls happen on every pass. Skipping the remember block when an action is supplied would be shorter, but the number of slots read would then depend on whether it is null, which is unsafe if that varies between recompositions.

With (fragment, 0), the close callback is new StartAdCallback(fragment, 1) both before and after. With (fragment, 0, goBack), which has no matching constructor at present, the screen receives goBack itself and the activity is finished only if goBack does so. A test should pin down both cases, plus a recomposition that swaps goBack for another action with the same fragment and expects the new one to run.

@@ -28,7 +28,15 @@
     public final int switching_field;
     public final LanguageStartFragment LanguageStartFragment;
 
+    // Runs when the screen is closed; null keeps the default of finishing the host activity.
+    public final Function0 onClose;
+
     public ScreenContentLambda(LanguageStartFragment languageStartFragment, int i) {
+        this(languageStartFragment, i, null);
+    }
+
+    public ScreenContentLambda(LanguageStartFragment languageStartFragment, int i, Function0 onClose) {
+        this.onClose = onClose;
         this.switching_field = i;
         this.LanguageStartFragment = languageStartFragment;
     }
@@ -46,7 +54,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The inner content is this class with value 1, remembered under a fixed key
                     // so that recomposition reuses the same lambda instead of rebuilding it.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(738247154, true, new ScreenContentLambda(this.LanguageStartFragment, 1), composer, 54), composer, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(738247154, true, new ScreenContentLambda(this.LanguageStartFragment, 1, this.onClose), composer, 54), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -61,13 +69,15 @@
                     Intrinsics.checkNotNull(checkBoxHolder);
                     ThemeColors themeColors = LanguageStartFragment.getColors();
                     boolean booleanValue = ((Boolean) LanguageStartFragment.adVisibleState.getValue()).booleanValue();
-                    boolean changed = composer.changed(LanguageStartFragment);
+                    // Both inputs are compared on every pass, so the slot order stays the same
+                    // whether or not a close action was supplied.
+                    boolean changed = composer.changed(LanguageStartFragment) | composer.changed(this.onClose);
                     Object rememberedValue = composer.rememberedValue();
-                    // Reuse the remembered close callback unless the fragment changed
+                    // Reuse the remembered close callback unless the fragment or close action changed
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // StartAdCallback with value 1 finishes the host activity; it is rebuilt
-                        // only when the fragment instance changes.
-                        rememberedValue = new StartAdCallback(LanguageStartFragment, 1);
+                        // StartAdCallback with value 1 finishes the host activity; it is the
+                        // default when no close action was supplied.
+                        rememberedValue = this.onClose != null ? this.onClose : new StartAdCallback(LanguageStartFragment, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     LanguageStartScreenKt.LanguageStartScreen(checkBoxHolder, LanguageStartFragment.fromSettings, (Function0) rememberedValue, null, themeColors, booleanValue, composer, 0);
